Terrain lighting looks faceted and has a seam along two edges. Each vertex takes its normal from the single triangle it forms with its +y and +x neighbours. On the last row and the last column that triangle is degenerate, so those vertices fall back to straight up even on a slope.

I would like an optional terrain setting that shades with smooth, averaged vertex normals. It should be saved with the component and copied by clone. Switching it on an existing terrain should take effect on the next update, with no manual reset. The current look stays the default.

Today the normal pass at the end of generateVertices walks the grid with x and y both below resolution. For each point it builds a triangle from the point itself, its +y neighbour and its +x neighbour, and calls Vector3.triangleNormal on it. The result goes into NORMALS for that vertex and is also written into three slots of the vertices map. At the far edges the neighbour lookups fail. The catch blocks then substitute a clone of an earlier corner, the triangle collapses, and the zero normal is replaced by (0, 1, 0). So the lighting of every vertex depends on one triangle. The whole last column and last row are lit as if they were flat, whatever the slope.

A concrete case shows the seam. Take resolution 4 with the default terrainWidth of 128, so proportion is 32. Let the height sample rise along x as 0.25·x, so with the default terrainHeight of 32 a vertex sits at Y = 8·x. For an interior vertex (x, y), the triangle (x, y), (x, y + 1), (x + 1, y) has edges (0, 0, 32) and (32, 8, 0). Their cross product is proportional to (−256, 1024, 0), which normalised is roughly (−0.24, 0.97, 0), allowing for whichever winding triangleNormal uses. For x = 3 the +x lookup fails and the face is degenerate, so the vertex gets (0, 1, 0). The mesh is one uniform slope, yet its last column is lit differently from the rest. A smooth option should give every vertex of this slope the same tilted normal.

Normals cannot be patched after the fact. They are handed to the Vertex constructor together with positions and indices at the end of constructVertex, and nothing here rewrites an existing buffer's normals. So a change of mode has to go through the existing full rebuild path, scheduleReconstructVertex. I also considered recomputing only the normal array and keeping the old positions and collision. That would need a way to update a live Vertex in place, and I don't want to invent one. A rebuild is the cost of a rare settings change, not a per-frame cost.

The setting itself is an exposed public boolean, smoothNormals, defaulting to false. It sits with the other settings so it is serialized with the component and can be changed from the editor or scripts like enableCollision. With false as the default, any saved scene without the key deserialises to today's behaviour. The no-argument constructor leaves field defaults in place, and the component's Gson-based loading probably relies on that. Existing scenes keep their look.

Detecting a change needs a record of the mode the current buffer was built with. I keep a transient builtSmoothNormals on the component. It is assigned right after the new Vertex is created in constructVertex, so it always describes the buffer that exists. In update, after terrainData.update() and before the rebuild block, the component compares the two. If a vertex buffer exists and the modes differ, it sets scheduleReconstructVertex, and the same frame's rebuild applies it. Checking only when getTerrainModel().vertex is non-null means a terrain that has never been built is not forced into a build early. Its first real build records the mode anyway. If gameObject is null the rebuild block is skipped. The flag then simply stays set, and the comparison keeps asking until a rebuild can happen, which matches how the other rebuild requests behave.

Because update now also sets scheduleReconstructVertex, the doc comment on that field, which lists createMatrix, generateFromHeightMap and a data reset as its only setters, would become false. It gets a mention of the normal-mode change.

For the smooth computation I reuse the same triangles the index buffer holds. Quads exist for x and y below resolution − 1. The first face uses (x, y), (x, y + 1), (x + 1, y), the same corner order as the current per-vertex triangle, so the sign convention of triangleNormal is inherited unchanged. The second face uses (x + 1, y + 1), (x + 1, y), (x, y + 1), matching FACE1 in the indices. On a flat grid both faces produce the same orientation, so their normals add rather than cancel. Each face's normal is added into a float array of sums, at slot resolution·x + y times three, for each of its three corners. That is the same slot order the position and normal buffers use. A second loop over the full grid then normalises each sum with Math.sqrt and writes it both into NORMALS and into the vertices map normal.

triangleNormal probably returns either a unit normal or a raw cross product. If it is unit length, the result is a plain average of neighbouring faces. If not, it is area-weighted. On this grid every quad has the same horizontal footprint, so the difference is minor, and the final normalisation makes the output unit length either way. I normalise manually instead of calling some method on Vector3 because I only rely on set, triangleNormal and the x, y, z components that the file already uses.

Every corner lookup in the smooth path lies within 0 to resolution − 1. The first pass filled exactly those positions, and the existing FACE1 collision loop already reads getCollum(x + 1).getPosition(i + 1) over the same range with no try. So the smooth helper needs no catch-and-clone fallbacks. The write into the map normal keeps the existing try/catch style, since that is how the current pass guards map writes.

On edge cases: with resolution 1 there are no quads, every sum stays zero, and the length-zero branch gives (0, 1, 0). That is what the flat pass produces there too, via its degenerate triangles. With resolution 2 or more, every grid point belongs to at least one face. The corner (0, 0) is covered by the first face of quad (0, 0), and the corner (resolution − 1, resolution − 1) by the second face of the last quad. So no vertex on a non-trivial grid falls back to up. In the slope example, each face normal is proportional to (−256, 1024, 0), so every sum normalises to about (−0.24, 0.97, 0), including x = 3. The seam is gone.

The flat pass has a quirk: if a map position equals (0, 0, 0), it sets that position to (0, 1, 0) before computing the normal. The smooth path only reads positions, so that adjustment happens only in flat mode. The smooth branch sits at the head of the normals section and returns after filling NORMALS. Flat mode therefore runs exactly the lines it runs today and is untouched. The position, texture, index and collision passes before it are shared by both modes.

clone currently copies settings through the seven-argument constructor, which has no slot for the new flag. I keep that constructor's signature and set smoothNormals on the copy before returning it, so a cloned terrain shades like its source. Anything already calling the constructors is unaffected.

A test should build a small terrain, say resolution 4 with a linear slope along x. In smooth mode it should assert that every normal triple in the vertex buffer, including the last column and row, equals the interior normal. In flat mode it should assert that the last column still reads (0, 1, 0). A second test should toggle smoothNormals after a build and check that the next update schedules and performs a rebuild. A third should check that clone carries the flag.

@@ -57,6 +57,15 @@
     @Expose
     public boolean enableCollision = true;
 
+    //SHADING
+    /**
+     * When true, each vertex normal is the normalised sum of the normals of every mesh triangle
+     * that uses the vertex. When false, a vertex takes the normal of the one triangle it forms
+     * with its +y and +x neighbours. Changing it rebuilds the mesh on the next update.
+     */
+    @Expose
+    public boolean smoothNormals = false;
+
     //MATERiAL
     @Expose
     public String materialFile;
@@ -81,10 +90,15 @@
     private transient String scheduledMaterialFile;
 
     /**
-     * Set by createMatrix, generateFromHeightMap and a data reset. update consumes it with a full
-     * mesh and collision rebuild.
+     * Set by createMatrix, generateFromHeightMap, a data reset and a change of smoothNormals.
+     * update consumes it with a full mesh and collision rebuild.
      */
     private boolean scheduleReconstructVertex;
+
+    /**
+     * The smoothNormals value the current vertex buffer was built with.
+     */
+    private transient boolean builtSmoothNormals;
 
     //JAVARUNTIME
     JAVARuntime.Terrain run;
@@ -145,6 +159,13 @@
             }
 
             terrainData.update();
+
+            // Normals are baked into the vertex buffer, so switching smoothNormals after a build
+            // needs a full rebuild to take effect.
+            if(getTerrainModel().vertex != null && builtSmoothNormals != smoothNormals)
+            {
+                scheduleReconstructVertex = true;
+            }
 
             //rebuild vertices
             if(scheduleReconstructVertex && gameObject != null)
@@ -374,6 +395,9 @@
          */
 
         terrainData.terrainModel.vertex = new Vertex(VERTICES, verticesQuantity, TEX_COORD, NORMALS, verticesQuantity, INDICES, triangleQuantity);
+
+        // Remembers which normal mode this buffer was built with, so update can spot a change.
+        builtSmoothNormals = smoothNormals;
     }
 
     /**
@@ -590,6 +614,13 @@
             }
         }
 
+        // The smooth mode replaces the per-triangle pass below entirely.
+        if(smoothNormals)
+        {
+            generateSmoothNormals(NORMALS);
+            return;
+        }
+
         //NORMALS
         for(int x = 0; x < terrainData.resolution; x++)
         {
@@ -674,6 +705,95 @@
                 setArrayValue(NORMALS, normalStrideStep, normal.z);
                 normalStrideStep++;
             }
+        }
+    }
+
+    /**
+     * Smooth variant of the normal pass. Every quad triangle, in the same corner order as the
+     * index buffer, adds its normal to its three corners, and each vertex then takes the
+     * normalised sum. A vertex no triangle touches, as with resolution 1, falls back to up.
+     */
+    private void generateSmoothNormals(float[] NORMALS)
+    {
+        int resolution = terrainData.resolution;
+        float[] sums = new float[resolution * resolution * 3];
+
+        for(int x = 0; x < resolution - 1; x++)
+        {
+            for(int y = 0; y < resolution - 1; y++)
+            {
+                //FACE0
+                addFaceNormal(sums, x, y, x, y + 1, x + 1, y);
+
+                //FACE1
+                addFaceNormal(sums, x + 1, y + 1, x + 1, y, x, y + 1);
+            }
+        }
+
+        int normalStrideStep = 0;
+
+        for(int x = 0; x < resolution; x++)
+        {
+            for(int y = 0; y < resolution; y++)
+            {
+                int slot = ((resolution * x) + y) * 3;
+                float nx = sums[slot];
+                float ny = sums[slot + 1];
+                float nz = sums[slot + 2];
+
+                float length = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz));
+
+                //fall back to the up vector
+                if(length > 0)
+                {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
+                }
+                else
+                {
+                    nx = 0;
+                    ny = 1;
+                    nz = 0;
+                }
+
+                try
+                {
+                    terrainData.terrainModel.verticesMap.getCollum(x).getNormal(y).set(nx, ny, nz);
+                }
+                catch (Exception e)
+                { }
+
+                setArrayValue(NORMALS, normalStrideStep, nx);
+                normalStrideStep++;
+
+                setArrayValue(NORMALS, normalStrideStep, ny);
+                normalStrideStep++;
+
+                setArrayValue(NORMALS, normalStrideStep, nz);
+                normalStrideStep++;
+            }
+        }
+    }
+
+    /**
+     * Adds the normal of the triangle at the three grid points to the sums of each corner.
+     */
+    private void addFaceNormal(float[] sums, int x0, int y0, int x1, int y1, int x2, int y2)
+    {
+        Vector3 normal = Vector3.triangleNormal(
+                terrainData.terrainModel.verticesMap.getCollum(x0).getPosition(y0),
+                terrainData.terrainModel.verticesMap.getCollum(x1).getPosition(y1),
+                terrainData.terrainModel.verticesMap.getCollum(x2).getPosition(y2));
+
+        int[] corners = {x0, y0, x1, y1, x2, y2};
+
+        for(int c = 0; c < corners.length; c += 2)
+        {
+            int slot = ((terrainData.resolution * corners[c]) + corners[c + 1]) * 3;
+            sums[slot] += normal.x;
+            sums[slot + 1] += normal.y;
+            sums[slot + 2] += normal.z;
         }
     }
 
@@ -754,7 +874,9 @@
     {
         // Copies only the settings. The copy starts with no data and loads its own TerrainData
         // from dataFile over its first two updates.
-        return new Terrain(dataFile, terrainWidth, terrainHeight, maxTrianglesPerCollider, maxColliderFacesDensity, enableCollision, materialFile);
+        Terrain terrain = new Terrain(dataFile, terrainWidth, terrainHeight, maxTrianglesPerCollider, maxColliderFacesDensity, enableCollision, materialFile);
+        terrain.smoothNormals = smoothNormals;
+        return terrain;
     }
 
     @Override
